The category screen always opens on the "newest" tab. A screen that links into a category cannot send the user straight to the hottest or finished list. The user lands on newest and has to tap again.

The activity should accept an optional integer intent extra, "tabIndex", that picks the starting tab: 0 for newest, 1 for hottest, 2 for finished. When it is used, both the page and the highlighted radio button must reflect that tab. A missing or out-of-range value should behave exactly as today and open on newest.

Today `afterViews` reads only the "typeId" and "typeName" extras. It sets the title, attaches the pager adapter, sets the offscreen limit and wires the two listeners. Nothing chooses a page, so the pager stays on position 0, the newest list. The class comment promises exactly those two extras, and the radio group and pager only ever leave the first tab through user input.

The obvious way to pick a tab from code would be the activity's own `setCurrentItem(int)`. It does not work at this point. That method only forwards to the pager when `vpContent.getChildCount() > index`. Inside `afterViews` the pager has not been laid out yet and has no children, so the call would just record `currentPage` and the pager would stay on newest. The same limit applies to checking a radio button alone. `rg_classify.check` runs `onCheckedChanged`, which recolours the tabs and then calls that same guarded `setCurrentItem`. The highlight would move but the page would not.

So when a non-default tab is requested, I move the pager directly with `vpContent.setCurrentItem(initialPage, false)`. ViewPager accepts this before its first layout, and the false turns off the scroll animation for the opening frame. I then check the matching radio button. The existing handler already does all the colour work for each tab, so checking the radio reuses it and avoids copying the six colour calls. If the pager's own selection callback has already checked that radio, the second check does nothing, because checking an already-checked radio fires no callback. The existing comment about the listeners relies on that same property.

To turn a page index into a radio id, I add a small private helper whose order matches `getItem`: 1 maps to hottest, 2 to finished, anything else to newest. I considered reusing the switch in `onPageSelected`, but that calls `setChecked` on fields and returns nothing. A helper that returns the id is clearer for `rg_classify.check`. I leave `onPageSelected` alone so its behaviour cannot shift.

The extra key becomes a public constant, so other screens can refer to it instead of repeating the literal. The class comment is widened to mention the optional extra and its meaning. The new code runs after both listeners are registered, so the recolouring in `onCheckedChanged` actually takes place.

For edge cases: a missing extra gives `getIntExtra`'s default of 0. A value below 0 or at or above `fragments.length`, which is 3, is treated as 0 rather than passed to the pager. When the result is 0, I do nothing extra, so the newest path is untouched: no forced page change and no extra callbacks. Negative numbers and large numbers are handled alike. A caller that passes the index as a string instead of an int gets the default, which is how `getIntExtra` behaves.

Two examples. With "tabIndex" set to 2, the current code ignores it and opens on page 0 with whatever radio the layout checks first. With the change, the pager is placed on page 2, `rbtn_finish` becomes checked, its text and underline turn `blue_1fbed6`, and the other two are reset to black and white. `currentPage` ends up 2 through the guarded `setCurrentItem`. With "tabIndex" set to 5, the current code opens on newest, and the new code does too, because 5 is not below 3 and falls back to 0.

A test should start the activity with each of 0, 1, 2, -1 and 5. For 1 and 2 it should assert that `vpContent.getCurrentItem()` and `rg_classify.getCheckedRadioButtonId()` agree with the requested tab. For the others it should assert the same results as starting with no extra at all. It should also check that swiping and tapping still keep the pager and radios in step afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Category screen with three tabs: newest, hottest and finished. The radio group and the ViewPager
- * keep each other in step. Expects "typeId" and "typeName" intent extras.
+ * keep each other in step. Expects "typeId" and "typeName" intent extras. An optional int extra
+ * "tabIndex" (0 newest, 1 hottest, 2 finished) picks the starting tab; other values open newest.
  */
 @EActivity(R.layout.activity_classify_list)
 public class ClassifyListActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
@@ -48,6 +49,11 @@
 
     private int currentPage = 0;
     private String typeId;
+
+    /**
+     * Optional int extra choosing the starting tab, in the same order as the pages.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @AfterViews
     void afterViews() {
@@ -65,6 +71,17 @@
         // The two listeners call each other. The loop stops because checking a radio that is
         // already checked and selecting the current page fire no further callback.
         vpContent.setOnPageChangeListener(this);
+        // Out-of-range values fall back to the newest tab, which is what opens without the extra.
+        int initialPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialPage < 0 || initialPage >= fragments.length) {
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            // The pager has no children yet, so setCurrentItem(int) below would only record the
+            // page. Move the pager directly, then check the radio so onCheckedChanged recolours.
+            vpContent.setCurrentItem(initialPage, false);
+            rg_classify.check(radioIdForPage(initialPage));
+        }
     }
 
     @Click(R.id.iv_headLeft)
@@ -180,6 +197,20 @@
         }
     }
 
+    /**
+     * Maps a page position to its radio button id, in the same order as getItem.
+     */
+    private int radioIdForPage(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rbtn_hottest;
+            case 2:
+                return R.id.rbtn_finish;
+            default:
+                return R.id.rbtn_newest;
+        }
+    }
+
     public void setCurrentItem(int index) {
         currentPage = index;
         AppLog.greenLog("huangzx", "--------onPageSelected----------currentPage=" + currentPage);
